The cutover flow is hard to follow. It runs the final update, the break, destroy and release of the relationships, and the configuration apply. Each of these sits behind its own negated early-return block, and most blocks carry a comment that only repeats the method name. The break step uses the same pattern again, and it fills a constant all-false map by hand in a loop. The step methods do not say what their boolean result means. The order of steps and the way a failure stops cutover should be readable at a glance, with no change in behaviour.

Today `execute` checks four things, each in its own block. First it checks whether the job is still successful from earlier work. Then, one at a time, it calls `doVsmFinalUpdateForVserverVolumes`, `breakDestroyAndReleaseVsmRelations` and `applyConfigAtCutover`. Each call sits inside `if (!...) { return; }`. Two of those blocks are headed by comments that simply restate the method name, such as "// doVsmFinalUpdateForVserverVolumes". So eighteen lines express one rule: run these steps in order and stop at the first that reports failure.

That rule is already what Java's conditional-and operator means. Writing the guard as one conjunction of `getJob().isJobSuccessSoFar()` and the three step calls states the ordering and the stop-on-failure behaviour together. The operator is left-to-right and short-circuits, so a later step is still never attempted once an earlier one returns false. I store the result in a local named after what it means, that the core cutover succeeded. Then a single `if (!coreCutoverSucceeded) return;` keeps the visible exit point. The relationship handling and the MetroCluster warning below it are untouched. They are still reached only when all four checks pass, which is exactly when the old ladder fell through.

I considered a single long `if` with four negated calls joined by `||`. By De Morgan it is equivalent. But it keeps the double negation that makes the current code awkward, and on one line it would be far too wide. The named boolean with one operand per line reads as a plain sequence. I also considered turning the steps into a list of lambdas and looping over them. That is heavier than three method calls deserve, and it would hide the checked exceptions the steps throw behind a functional interface the file does not have.

Inside `breakDestroyAndReleaseVsmRelations` the same pattern appears twice. Break is called under `if (!...) return false;`, and destroy is called under another identical guard. These merge into one condition: break, or-else destroy, each negated, returning false. Destroy runs only when break returned true, which is what the comment about not deleting or releasing an active relationship is there to guarantee. I fold that comment into the one above the combined guard, so it now explains why destroy is second and also why nothing further happens on a failed break. The release call and the final `return getJob().isJobSuccessSoFar();` stay below as they are, including the existing note that release failures are seen only through job state.

The same method builds `mapVol7ModeToIsBreakToBeSkipped` with `new HashMap<>()` and a for-each over `getVolumeMap().keySet()` that puts `false` for every key. That is a mapping from a key set to a constant, and a stream collected with `Collectors.toMap` says it directly. I use the four-argument form with `HashMap::new` as the supplier. The two-argument form does not promise a particular map type or mutability. `breakVsmRelationshipOfDest` probably only reads the map, but that still has to be checked, and naming the supplier keeps today's `HashMap` contract without depending on it. The merge function is never invoked, because the keys come from a key set and cannot repeat. I still have to give one, and keeping the first value is the natural choice. The values become `Boolean.FALSE`, which is the same object the old `false` autoboxed to.

The imports therefore gain `java.util.function.Function` for `Function.identity()` and `java.util.stream.Collectors`. `HashMap` stays imported because it is still named as the supplier. `Map` is still needed for the declared type.

The conjunction in `execute` depends on what the step methods return, so I document that. Each of the three private step methods gets an `@return` saying it returns true when the job is still successful after the step. For the break method it also says false covers a failed break or destroy. The bodies already show this: `doVsmFinalUpdateForVserverVolumes` and `applyConfigAtCutover` end with `return getJob().isJobSuccessSoFar();`, and the break method returns false from its guard or the same job-success value at the end. The javadoc now matches what the new code relies on.

For an example, take a job that is still successful, where the final update succeeds and `breakVsmRelationshipOfDest` returns false. Under the present lines, the first two guards pass. The break method returns false from its break guard, so `execute` returns at the third guard. `applyConfigAtCutover` is never called, no session-type handler runs, and no MetroCluster warning is added. Under the new lines, the conjunction evaluates the job check as true and the final update as true. The break method returns false from the combined guard without calling destroy, the conjunction stops, `applyConfigAtCutover` is not evaluated, and `execute` returns at the same point.

A second example: the job has already failed before cutover. Today the first guard returns immediately after the state switch and the relation-status read, which both still happen above it. With the conjunction, `getJob().isJobSuccessSoFar()` is false and none of the three steps is evaluated. The state switch and the relation snapshot remain above the guard, so the CUTOVER state is still recorded as the existing comment says.

For the map, a volume map with keys vol1 and vol2 gives {vol1=false, vol2=false} under both versions. An empty volume map gives an empty map under both, and break is then called with it as before. If the key set ever held a null key, `HashMap` accepts it through the collector just as `put` did, and the value is never null, so the collector raises no new exception.

Callers only construct the handler and call `execute`. `hanldeSecondary` and `hanldePrimary` keep their names and signatures. No exception type, result entry or step constant changes, and every `setCurrentStep` call stays inside the method that made it, so the reported steps come out in the same order.

A test should pin the ordering and the short-circuit. With mocked step outcomes, a false from the job check should mean no step helper is touched. A false final update should mean the break is not attempted. A false break should mean destroy, release and the configuration apply are not attempted. A false apply should mean no primary or secondary handling and no MetroCluster warning. A separate case should confirm that the map passed to `breakVsmRelationshipOfDest` holds every key of the volume map with the value false.

@@ -29,6 +29,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,22 +82,14 @@
         // both work on the same snapshot.
         volumeRelationStatus = snapmirrorHelper.getSessionSnapMirrorRelationInfo(getOperationsInfoCache().getSessionInfoCache().getOnTapDpgCModeOps());
 
-        // Stop complete if there was an error in previous step
-        if (!getJob().isJobSuccessSoFar()) {
-            return;
-        }
-
-        // doVsmFinalUpdateForVserverVolumes
-        if (!doVsmFinalUpdateForVserverVolumes()) {
-            return;
-        }
-
-        // breakDestroyAndReleaseVsmRelations
-        if (!breakDestroyAndReleaseVsmRelations()) {
-            return;
-        }
-
-        if (!applyConfigAtCutover()) {
+        // Stop complete if there was an error in previous step, then run the final update, the
+        // break/destroy/release and the configuration apply in that order. The && chain stops at
+        // the first step that reports failure, so no later step is attempted.
+        final boolean coreCutoverSucceeded = getJob().isJobSuccessSoFar()
+                && doVsmFinalUpdateForVserverVolumes()
+                && breakDestroyAndReleaseVsmRelations()
+                && applyConfigAtCutover();
+        if (!coreCutoverSucceeded) {
             return;
         }
 
@@ -121,6 +115,8 @@
 
     /**
      * Performs the final update of vserver volumes.
+     * 
+     * @return true if the job is still successful after the final update
      * 
      * @throws JobManagerException
      * @throws TransitionMessagesException
@@ -142,6 +138,9 @@
     /**
      * Break and delete VSM relationship of destination volume and
      * release snapmirror relation at source side.
+     * 
+     * @return false if the break or destroy fails, otherwise true if the job
+     *         is still successful after the release
      * 
      * @throws TransitionSessionException
      * @throws TransitionOperationException
@@ -159,18 +158,12 @@
         SnapmirrorCommonOperations snapmirrorCommonOperations = new SnapmirrorCommonOperations(this, snapmirrorHelper, volumeRelationStatus);
         // Cutover never skips the break: every 7-Mode volume maps to false, unlike precutover,
         // which can skip volumes that hold LUNs.
-        Map<String, Boolean> mapVol7ModeToIsBreakToBeSkipped = new HashMap<>();
-        for (String vol7Mode : getVolumeMap().keySet()) {
-            mapVol7ModeToIsBreakToBeSkipped.put(vol7Mode, false);
-        }
-        // Make call to break
-        if (!snapmirrorCommonOperations.breakVsmRelationshipOfDest(mapVol7ModeToIsBreakToBeSkipped)) {
-            // A failed break stops here, so no delete or release is tried on a relationship that
-            // is still active.
-            return false;
-        }
-        // Make call to destroy
-        if (!snapmirrorCommonOperations.destroyVsmRelationshipOfDest()) {
+        Map<String, Boolean> mapVol7ModeToIsBreakToBeSkipped = getVolumeMap().keySet().stream()
+                .collect(Collectors.toMap(Function.identity(), vol7Mode -> Boolean.FALSE, (first, second) -> first, HashMap::new));
+        // Break first and destroy only after a successful break; a failed break stops here, so no
+        // delete or release is tried on a relationship that is still active.
+        if (!snapmirrorCommonOperations.breakVsmRelationshipOfDest(mapVol7ModeToIsBreakToBeSkipped)
+                || !snapmirrorCommonOperations.destroyVsmRelationshipOfDest()) {
             return false;
         }
         // release vsm relationship at source side
@@ -183,6 +176,8 @@
     /**
      * Applies the configuration at cutover time: the WAFL configuration and,
      * if the cluster version supports it, the SAN configuration.
+     * 
+     * @return true if the job is still successful after the configuration apply
      * 
      * @throws TransitionMessagesException
      **/
